When the reward task screen gets a new intent, the close button may be shown or hidden again, which can move the preview button. The floating hand icon is placed only once, so it can end up pointing at the wrong spot. It should follow the button after every such change.

The hand icon is attached to the decor view and positioned from the preview button's window location and measured width. In `initViews` that placement happens inside a global layout listener that removes itself after the first pass, so it runs once for the life of the activity. `onNewIntent` calls `setupCloseButton` again, and the comment there says a new intent can show or hide the close button again. Toggling that button, especially to or from GONE, can probably shift the preview button in the layout. The icon is not a child of that layout, so it does not move with it and stays at the coordinates computed on the first layout.

I want one routine that waits for the next layout and places the icon from the button's position at that moment. `initViews` and `onNewIntent` should both use it. Calling `showRewardIcon` directly from `onNewIntent` would be wrong, because visibility has only just changed and the button's location and measured width still reflect the old layout. Waiting for the next global layout is the same approach the file already uses, so I move that listener into a helper and add a `requestLayout` on the button. That makes a pass happen even when the visibility did not actually change.

Stacking is not a concern. `showRewardIcon` already removes any view with the icon's id before adding a new one, so several new intents arriving before a layout only reposition the single icon. Each listener unregisters itself after one run. A test should deliver a new intent that changes the close button's visibility, then check that the icon's x and y match the preview button's new location plus the same 7.5 dp and 36 dp offsets.

For example, suppose the button first sits at y=400 px and dpToPx(36) gives 72 px, so the icon lands at y=472. After a new intent the close button goes away and the button moves to y=340. Today the icon stays at 472. With the change it lands at 412 once the new layout completes.

@@ -147,6 +147,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setupCloseButton(intent);
+        // Showing or hiding the close button can move the preview button, so the hand icon is
+        // placed again once the new layout is done.
+        placeRewardIconAfterLayout();
+    }
+
+    /**
+     * The hand icon needs the button's final position. It is placed on the next global layout,
+     * and the listener removes itself so it runs once per call.
+     */
+    private void placeRewardIconAfterLayout() {
+        final View accept_btn = findViewById(R.id.btn_perview);
+        accept_btn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                accept_btn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showRewardIcon(accept_btn);
+            }
+        });
+        accept_btn.requestLayout();
     }
 
     /**
@@ -168,17 +187,8 @@
         ((TextView) (findViewById(R.id.tv_tips4))).setText(StringsHolder.getInstance().getStrings().getTask_tips4());
         ((TextView) (findViewById(R.id.tv_submit))).setText(StringsHolder.getInstance().getStrings().getTask_submit());
 
-        // The hand icon needs the button's final position. It is placed on the first global
-        // layout, and the listener removes itself so it runs once.
+        placeRewardIconAfterLayout();
         View view = findViewById(R.id.btn_perview);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View accept_btn = findViewById(R.id.btn_perview);
-                accept_btn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                showRewardIcon(accept_btn);
-            }
-        });
 
 
         view.setOnClickListener(new View.OnClickListener() {
